Names and cities on the watermark are shortened by a count that treats a rare Chinese character or an emoji as two characters. The cut can land in the middle of one, leaving a broken glyph before the suffix, and short texts containing them get shortened too early. Every such character should count as one and never be split. Text without them should look exactly as it does now.

Both `bindTruncatedText` and `bindTruncatedLongText` decide with `length` and cut with `subSequence`. In Kotlin these work on UTF-16 units, not on characters as a person reads them. Ideographs outside the basic plane and most emoji take two units, a surrogate pair. The comments beside the code speak of 5 and 10 characters, so the code and its stated rule disagree as soon as a pair appears. Personal names and place names are exactly where rare ideographs turn up, and a watermark is probably burned into a picture, where a broken glyph cannot be corrected later.

Take the name "A𠮷B𠮷C" with `isPrefix` false. It has five characters but a `length` of 7, so it passes the `shortTextLength` check today and the first five units are kept: A, the whole first 𠮷, B, and half of the second 𠮷, followed by the decoded suffix. With code points counted, the total is 5, which is not greater than 5, and the full name is shown. For a city made of nine ordinary characters, then 𠮷, then one more, `length` is 12 and the present cut at 10 units again ends on half a pair. Counted properly it has 11 characters, so it is still shortened, but to ten whole ones with 𠮷 intact before the suffix.

The smaller remedy would be to keep the unit count and step back by one when the cut falls inside a pair. That removes the broken glyph but still shortens the five-character name above, and it makes the limit depend on which characters are used. Counting code points matches the rule the comments already give. A rare ideograph is drawn about as wide as a common one, so I expect the layouts to cope, though a name full of emoji is worth a look on a real watermark. I put the count and the cut in two small private helpers so that both binders follow the same rule.

`offsetByCodePoints` throws if asked to go past the end of the text, so the cut must only happen after the count has exceeded the limit. Both binders already have that order, and I note the requirement on the helper. An emoji built from several code points with joiners can still be divided between its parts. That yields a simpler emoji, not half a character, and full grapheme segmentation seems too much for this label. The conditions on the age switch and on an empty age stay as they are, and so does the suffix.

Tests should pin the two examples above and the same name with `isPrefix` true, with and without a displayed age. They should also cover plain text at and just over each limit: for text without surrogate pairs the code point count equals `length`, so five and six plain characters in a name, or ten and eleven in a city, must give the same result as before.

@@ -204,20 +204,38 @@
         // the suffix. With isPrefix true it is cut only if the age switch is on and age is
         // non-empty, and otherwise the full name is shown. Names of 5 characters or fewer are
         // never cut.
-        if (name != null && name.length > shortTextLength) {
+        if (name != null && characterCount(name) > shortTextLength) {
             if(isPrefix){
                 // 带前缀时，仅在年龄显示时截断
                 if(viewBean.isAgeSwitch){
                     val age = viewBean.age
                     if(!age.isNullOrEmpty()){
-                        name = name.subSequence(0, shortTextLength).toString() + StringDecoder.decode("HxoX")
+                        name = takeCharacters(name, shortTextLength) + StringDecoder.decode("HxoX")
                     }
                 }
             }else{
-                name = name.subSequence(0, shortTextLength).toString() + StringDecoder.decode("HxoX")
+                name = takeCharacters(name, shortTextLength) + StringDecoder.decode("HxoX")
             }
         }
         textView.text = name
+    }
+
+    /**
+     * 按码点统计字符数，生僻字和表情只算一个字符
+     */
+    private fun characterCount(text: String): Int {
+        // length would count a surrogate pair as two.
+        return text.codePointCount(0, text.length)
+    }
+
+    /**
+     * 截取前 count 个完整字符，不会拆开代理对
+     */
+    private fun takeCharacters(text: String, count: Int): String {
+        // The text must hold at least count characters, otherwise offsetByCodePoints throws, so
+        // callers compare characterCount with the limit first.
+        val endIndex = text.offsetByCodePoints(0, count)
+        return text.substring(0, endIndex)
     }
 
     /**
@@ -258,8 +276,8 @@
         }else{
             // For example, a 12-character city becomes its first 10 characters plus the suffix,
             // while a 10-character city is kept whole.
-            val shortText = if (text!!.length > longTextLength) {
-                text.subSequence(0, longTextLength).toString() + StringDecoder.decode("HxoX")
+            val shortText = if (characterCount(text) > longTextLength) {
+                takeCharacters(text, longTextLength) + StringDecoder.decode("HxoX")
             } else {
                 text
             }
